Text resources that declare their charset are sometimes decoded as GBK anyway. This happens when the Content-Type header name arrives in a different letter case, when the header carries more than one value, or when the declared charset is spelled in a way other than "utf-8", "gb2312" or "gbk". Non-ASCII content then comes back garbled, with no failure reported. A fetched body should be decoded in the charset the server declares, in all of these cases. Responses that declare no charset, or one the platform cannot use, should still be read as GBK, and gb2312 should keep being read as GBK.

getContentType decides how the body bytes become a string, so a wrong answer there damages the whole resource without any visible error. Decoding in the wrong charset does not throw; it just produces different characters. Two request classes take the string that syncCdnResource returns as their content, so garbled text goes straight on to them, where it probably shows up as odd configuration values or a parse problem far from its cause.

The present code loses the declared charset in three ways. It asks the header map for the exact key "Content-Type". It uses the result only when the list has a size of exactly 1. And once it has a value, it only searches for three substrings, utf-8, gb2312 and gbk, and answers GBK for everything else. Each of these steps ends in the same quiet GBK fallback, so a response that states its charset clearly is treated exactly like one that says nothing.

The first way matters because header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case. Whether the map behind getConnHeadFields ignores case is something I would have to check in the network library. A plain map keyed by what the server sent does not, and this method should not depend on it. Take a map with the key "content-type" and the single value "text/html; charset=UTF-8". Under the present lines the lookup yields null, contentType stays null and the answer is GBK. A character encoded as the bytes e4 b8 ad then has its first two bytes paired into an unrelated character. Under the new lines the key matches regardless of case, the value contains utf-8, and the answer is UTF-8.

For the second way, take the exact key with two values, "text/html" and "text/html; charset=UTF-8". Today the size is 2, so neither value is read and the result is GBK. With the new loop the first value declares nothing and gives null, the second gives UTF-8, and that is returned. A repeated header is sloppy, but an origin and a cache in front of it can easily each add one, and the information needed is right there.

The third way is the spelling. "text/plain; charset=utf8" is a common misspelling that Java accepts as an alias, yet the substring utf-8 does not occur in it, so today it becomes GBK. The same happens to "charset=ISO-8859-1" or "charset=GB18030". I want the charset parameter itself to be read and resolved through Charset.forName, and its canonical name returned. For utf8 that gives UTF-8.

I could simply add more substrings to the chain, utf8 next to utf-8 and so on. That repeats the current weakness, since any name nobody thought of still falls to GBK silently. The standard library already knows the names and aliases the platform supports, so asking it is both shorter and more complete. For the header name, trying a second lookup with the lower-case spelling would cover the likeliest case, but comparing every entry with equalsIgnoreCase covers all of them, and a response has few headers.

I keep the three substring checks and run them before the parameter is parsed. They carry behaviour that must not move. gb2312 is deliberately answered with GBK, which is a superset and safer for pages that claim the narrower set; resolving that name through Charset.forName would return GB2312 instead. The checks also accept loosely written values such as "text/html; utf-8", which has no charset parameter at all. Any single value under the exact key that matches one of them today therefore gets the same answer afterwards.

The parsing itself stays small. A value is split at semicolons, each part is split at its first equals sign, and the name is compared to charset without regard to case or surrounding blanks. Double quotes around the name are dropped, because the header syntax allows them. A value for one header moves into its own method, parseCharset, which returns null when it finds nothing usable; that lets the caller tell "nothing declared here" from an actual GBK declaration and go on to the next value. It carries the same $ipChange preamble as the method it is split from.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, the fetch would end in null, as the class comment says of any exception, whereas today such a response is still decoded as GBK. So I catch it inside the loop, log it at the warning level with the header value, and let the fallback apply. "charset=x-nonsense" gives GBK before and after.

Other odd inputs keep their result. A null key, which some HTTP stacks use for the status line, turns into a harmless string that does not equal the header name. An entry with a null list is skipped, and so is a null element within a list, which leads to GBK just as a null contentType does now. A missing header map still throws as it does today, and I leave that alone because it is a different question from which charset was declared.

When several values each declare a usable charset, the first one wins. No order is clearly right there, and today such a response is always GBK, so any rule is a choice; the first is simple and predictable as long as the list keeps its order. The fallback name gets a constant, since it is now the method's single default, and the class comment and the method's Javadoc need to say that the declared charset is used and when GBK applies.

A test should pin down the charset for a lower-case header name, for two values where only the second declares one, for utf8 and a quoted name, and for ISO-8859-1. It should equally hold the old answers: GBK for gb2312, for gbk, for a missing header, for a value without a charset and for an unknown name. Decoding a short non-ASCII UTF-8 body under a "content-type" key and comparing the text would cover the damage that callers actually notice.

@@ -2,7 +2,8 @@
  * Fetches small text resources over HTTP on the calling thread. Paths starting with "/" are first
  * expanded into a CDN URL chosen by ConfigContainer's production flag. syncCdnResource builds the
  * URL and syncCDN sends it through HttpNetwork, reporting failures with tbsArg1 via
- * UserTrackUtil.commitFail. getContentType picks the charset used to decode the body. The result
+ * UserTrackUtil.commitFail. getContentType picks the charset used to decode the body: the one the
+ * Content-Type header declares, or GBK when none is declared or the platform lacks it. The result
  * is null on blank input, a missing response, a non-200 status or any exception.
  */
 package com.taobao.wswitch.util;
@@ -17,7 +18,9 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -27,6 +30,9 @@
 	public static transient IpChange $ipChange;
 
 	public static final String TAG = "wswitch.CdnResourceUtil";
+
+	// Used when a response declares no charset, or one the platform cannot decode.
+	private static final String DEFAULT_CHARSET = "GBK";
 
 	/**
 	 * 同步访问CDN资源
@@ -128,7 +134,9 @@
 	}
 
 	/**
-	 * 返回response中的编码格式
+	 * 返回解码response内容所用的编码格式
+	 * 
+	 * @return Content-Type中声明的编码，未声明或平台不支持时返回GBK
 	 */
 	private static String getContentType(Response response) {
 		IpChange ipChange = $ipChange;
@@ -136,18 +144,37 @@
 			return (String) ipChange.ipc$dispatch("getContentType.(Lanetwork/channel/Response;)Ljava/lang/String;", new Object[]{response});
 		}
 		
-		// Only a single Content-Type value is examined; with none or several, the charset falls
-		// back to GBK. UTF-8 is the only result other than GBK, e.g. "text/html; charset=UTF-8"
-		// matches after lowercasing.
-		String contentType = null;
-		@SuppressWarnings("unchecked")
-		List<String> c = (List<String>) response.getConnHeadFields().get("Content-Type");
-		if (c != null && c.size() == 1) {
-			contentType = c.get(0);
-		}
-		if (contentType == null) {
-			return "GBK";
-		}
+		// Header names are case-insensitive, so every entry is compared instead of looking up one
+		// spelling. The first value that declares a usable charset wins.
+		Map<?, ?> headers = response.getConnHeadFields();
+		for (Map.Entry<?, ?> header : headers.entrySet()) {
+			// The key can be null, since some HTTP stacks store the status line that way.
+			if (header.getValue() == null || !"Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))) {
+				continue;
+			}
+			for (Object value : (List<?>) header.getValue()) {
+				String charset = value == null ? null : parseCharset(value.toString());
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 解析单个Content-Type值中声明的编码格式
+	 * 
+	 * @return 编码格式，未声明或平台不支持时返回null
+	 */
+	private static String parseCharset(String contentType) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return (String) ipChange.ipc$dispatch("parseCharset.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{contentType});
+		}
+
+		// The usual names are matched anywhere in the value, even without "charset=". gb2312 is
+		// read as its superset GBK.
 		if (contentType.toLowerCase().indexOf("utf-8") >= 0) {
 			return "UTF-8";
 		}
@@ -157,6 +184,21 @@
 		if (contentType.toLowerCase().indexOf("gbk") >= 0) {
 			return "GBK";
 		}
-		return "GBK";
+
+		// Any other name is taken from the charset parameter, e.g. "text/plain; charset=utf8".
+		for (String parameter : contentType.split(";")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				continue;
+			}
+			String name = parameter.substring(separator + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Thrown for both malformed and unsupported names.
+				TBSdkLog.w(TAG, "[parseCharset]charset is not usable,contentType:" + contentType, e);
+			}
+		}
+		return null;
 	}
 }
